The action's dispatch is hard to read and easy to let drift. Sixteen of its kind codes do one of only four things: store null, an empty string, TRUE or FALSE, and then return unit. Yet each code carries its own copy of the same two lines, and same-value codes sit far apart. To learn what a code does, a reader has to find its case and compare it with its neighbours. A fix to one copy can silently miss its twins. The switch should show at a glance which codes behave alike. Every existing code must keep its exact behaviour.

Today `a()` is one long switch over `kind`. Codes 0 through 7 and 10 through 17 each get their own three-line case: a label, a `this.state.setValue(...)` call with a fixed value, and `return g4.n_2.a;`. Codes 8 and 9 call `TicketScreensKt.setDialogVisible` with true or false. Code 18 reads the value back as `y1.u_2` and throws when it is null. Everything else falls to the default branch, which casts the stored value to `Boolean`.

Reading those sixteen fixed-value cases shows only four distinct effects. Codes 0, 13 and 14 store null. Codes 1, 5, 6, 7 and 10 store the empty string. Codes 2, 11 and 15 store `Boolean.TRUE`. Codes 3, 4, 12, 16 and 17 store `Boolean.FALSE`. The comment under case 0 already admits that several kinds share a value. Its only example is that 2, 11 and 15 all store TRUE, so the reader has to reconstruct the other three families alone. The cause is simply that each code has its own case, so the layout follows numbering order rather than behaviour.

I want the switch to be organised by effect instead. Java's empty-label fall-through fits this exactly. I stack the labels of every code in a family above one shared body, and I make that body a single `return write(...)` through a small private helper. The helper sets the state and returns `g4.n_2.a`. The four families then read as four short blocks. Anyone adding a code sees where it belongs, and a change to what "clear to empty" means happens in one place. I put all four groups before case 8, so the stretch that held codes 10 through 17 after case 9 goes away entirely.

One alternative the code suggests is collapsing the kinds altogether, for example by mapping each family to one canonical number. That would break callers, who pass their own numbers. `ComposeLambda` passes 5, `TicketSendAction` passes 6 and 7, and `ToggleContent` passes 3. Those codes have to keep working, and keeping the codes distinct while sharing the body respects the note that each caller picks its own number. Another option is a static table of write values indexed by kind. That needs a sentinel for 8, 9 and 18 and hides the dispatch behind array lookups, which is less readable than labels and gives up the compile-time check that no code appears twice. Adding a name per code would be a much wider change touching every caller, and the numbers carry no meaning beyond their effect anyway.

The helper stays private and returns `Object`, which matches `a()`'s return type and how `g4.n_2.a` is already returned from it. I leave cases 8 and 9 alone. Their comment, which says they never touch the state directly, stays true, and routing them through the helper would be wrong because they must not call `setValue`. Case 18 and the default branch are also unchanged. The default comment about kinds above 18 or negative still holds, because no new label outside 0 to 18 is introduced.

The comment under case 0 needs rewriting, since it describes the old one-case-per-code shape. I move it above the first group and reword it to say that each group shares one write, that the codes stay distinct because callers pass their own number, and that a new code should join the group whose value it writes. The file header also gets a clause saying that kinds writing the same value share one branch, so its summary matches the new layout.

Edge cases are mostly about correctness of the grouping. Every one of the nineteen codes 0 through 18 must appear exactly once. I counted sixteen grouped labels plus 8, 9 and 18, and a duplicate label would fail to compile, which is a useful guard. Each group body returns, so there is no accidental fall-through from one family into the next. Nothing changes for out-of-range kinds: the default branch still handles them, still returns the `Boolean`-cast value, and still throws `ClassCastException` for a non-null value of another type.

Two examples make the equivalence concrete. Take `new StateResetAction(state2, 5)`. Today `a()` hits `case 5`, calls `setValue("")` and returns `g4.n_2.a`. After the rewrite, label 5 sits in the empty-string group, so `write("")` runs, calls `this.state.setValue("")` and returns `g4.n_2.a`, the same store and the same result. Take kind 3 as `ToggleContent` uses it. Today `case 3` stores `Boolean.FALSE` and returns unit. Afterwards label 3 sits in the FALSE group and `write(Boolean.FALSE)` does the identical thing. Kind 20 reaches the default branch both before and after.

A test should pin down the whole table rather than a sample. For each kind 0 to 17 except 8 and 9, it should construct the action over a recording state, call `a()`, and assert the single value written and that the result is `g4.n_2.a`. For null, the test should check that `setValue(null)` was really called rather than skipped. It should also check that kinds 8 and 9 never call `setValue`, that kind 18 returns the stored value and throws on null, and that a kind such as 19 or -1 returns the stored `Boolean`.

Nothing outside the class needs to change. The constructor, the public `kind` and `state` fields and the interfaces stay the same, so `TicketReportSender`'s `onDone: StateResetAction` and the other call sites keep compiling and behaving as before. The gain is purely in how clearly the code states which codes are equivalent, and in having one place to change each behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one p0.z0_2 and a kind code in a no-argument action. Most kinds write a fixed value (null,
- * "", TRUE or FALSE) and return unit. Kinds 8 and 9 go through TicketScreensKt.setDialogVisible,
+ * "", TRUE or FALSE) and return unit; kinds that write the same value share one branch. Kinds 8
+ * and 9 go through TicketScreensKt.setDialogVisible,
  * and the last two read the value back and return it.
  */
 package app.ui;
@@ -18,32 +19,28 @@
     public final Object a() {
         Object value;
         switch (this.kind) {
+            // Each group below shares one write. The codes stay distinct because callers pass
+            // their own number; a new code joins the group whose value it writes.
             case 0:
-                // Several kinds write the same value; for example 2, 11 and 15 all store TRUE.
-                // They remain separate codes, so each caller picks its own number.
-                this.state.setValue(null);
-                return g4.n_2.a;
+            case 13:
+            case 14:
+                return write(null);
             case 1:
-                this.state.setValue("");
-                return g4.n_2.a;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return write("");
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return g4.n_2.a;
+            case 11:
+            case 15:
+                return write(Boolean.TRUE);
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return g4.n_2.a;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return g4.n_2.a;
-            case 5:
-                this.state.setValue("");
-                return g4.n_2.a;
-            case 6:
-                this.state.setValue("");
-                return g4.n_2.a;
-            case 7:
-                this.state.setValue("");
-                return g4.n_2.a;
+            case 12:
+            case 16:
+            case 17:
+                return write(Boolean.FALSE);
             case 8:
                 // Kinds 8 and 9 never touch the state directly; they pass true or false to
                 // setDialogVisible.
@@ -51,30 +48,6 @@
                 return g4.n_2.a;
             case 9:
                 TicketScreensKt.setDialogVisible(this.state, false);
-                return g4.n_2.a;
-            case 10:
-                this.state.setValue("");
-                return g4.n_2.a;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return g4.n_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return g4.n_2.a;
-            case 13:
-                this.state.setValue(null);
-                return g4.n_2.a;
-            case 14:
-                this.state.setValue(null);
-                return g4.n_2.a;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return g4.n_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return g4.n_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
                 return g4.n_2.a;
             case 18:
                 // Kind 18 returns the stored value cast to y1.u_2. A null value calls t.b_2.d with
@@ -94,4 +67,10 @@
         }
         return value;
     }
+
+    // Stores a fixed value and returns unit, the shared body of every writing kind.
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return g4.n_2.a;
+    }
 }
